Scrolling a long list in a grid gets more expensive the further down the user goes. To place one item, the layout goes back over every position before it, and each of those positions has its type worked out several times. That work happens while rows are being laid out, so it costs the most exactly when scrolling needs to stay smooth.

Finding the column and row of any position in a grid should take the same small effort at the top and the bottom of the list. The header, footer, empty view and items must land exactly where they do today, and subclasses should need no changes.

The cost comes from the span lookup that onAttachedToRecyclerView installs on a GridLayoutManager. It is an anonymous SpanSizeLookup that overrides getSpanSize and nothing else. Everything else the layout manager wants to know, above all which column a position starts in, falls to the library's stock implementation, and that implementation knows nothing about how this adapter arranges its slots.

The stock getSpanIndex has a quick exit for a position that fills the whole row. For any other position it starts at zero and adds up the span sizes of everything before it, unless index caching is switched on, which the present code does not do. The stock getSpanGroupIndex, which gives the row number, walks in the same way. So the column of an item costs work proportional to its position, and the layout asks for it as each row is filled.

The present getSpanSize multiplies that. It compares getItemViewType(position) with TYPE_FOOTER, then calls it again for TYPE_HEADER, then again for TYPE_EMPTY. A plain item fails all three comparisons, so the most common kind of row pays for three type lookups every time its size is asked for, including each time the walk passes over it.

Take a span count of 3, a header, 300 items, and position 200. Today the lookup asks for the size of position 200 and then of positions 0 to 199. The 200 plain items among those cost three type lookups each and the header costs two, so 602 calls to getItemViewType produce one column number. That number is 1: the header fills its row, and the 199 items between it and position 200 leave one cell taken in the current row.

The same answer follows directly from the layout. The only thing before the items is the header, which is one slot and one full row. Items take one span each, and the empty view and footer come after the header and fill rows of their own. An item's column is therefore its position less the header slot, modulo the span count: 199 % 3 is 1, from a single type lookup. Its row is the header row plus 199 / 3, which is 67.

I considered simply calling setSpanIndexCacheEnabled(true) on the existing lookup. It is a smaller change, but the layout manager throws that cache away when items change, so the first question deep in the list pays for the walk again, and the cache keeps an entry for each position it has answered. With a slot order this regular there is nothing worth remembering, and arithmetic has no cached state that could go stale.

So the anonymous class becomes a private inner class, RowSpanSizeLookup, that overrides all three methods. getSpanSize looks the type up once and returns the span count or 1, as before. getSpanIndex returns 0 for a full row and the remainder for an item. Keeping it an inner class means it still reads the adapter's live header and data, so nothing has to be refreshed when a header is added or the list is replaced.

The row number needs slightly more care because of the footer. With a header, 7 items and 3 columns, the footer is at position 8. Seven slots follow the header, which is two complete rows and one started row, so the footer has to skip the rest of the started row and land in row 4. With 6 items it sits at position 7, nothing is left over, and it lands in row 3. Rounding up only for full-row types gives both answers and leaves items rounded down.

An empty list fits the same rule. With header, empty view and footer at positions 0, 1 and 2, the rows come out as 0, 1 and 2: the empty view has no slots between it and the header, and the footer has one, which rounds up to a single row. If there is no empty view, the footer follows the header straight away and gets row 1. The header is the one position that comes out negative once the header slot is subtracted, so it returns 0 before any division. A span count of 1 also works, since every remainder is 0.

The arithmetic depends on one fact, how many slots come before the first item, and the class already relies on it in several spots. getItemCount adds one when headerView is set, and getRealPosition subtracts one under the same condition. I want a single getHeaderCount behind those and the lookup, because a disagreement between them would now misplace cells as well as pick the wrong data item. Their results do not change: with a header, layout position 3 still maps to data index 2.

The question of which types fill a row is likewise spelled out twice today, in getSpanSize and in onViewAttachedToWindow, where it separates rows stretched across a staggered grid from rows that animate. Both can ask one isFullRowType helper that takes a type already in hand. That shape matters, because it keeps the type from being looked up once per comparison again. The attach path keeps the same three types and the same two branches.

Nothing a subclass sees should move. BaseAdapter extends this class and supplies convert and onCreateDefaultViewHolder, whose signatures are untouched, and the new members are all private. The one assumption I am adding is that no full-row slot appears between items. A subclass that overrides getItemViewType and returns 0, 2 or 3 for an ordinary item would break it. Those codes are already taken for the special rows, so this is probably not done anywhere, but it is worth checking.

I am leaving the notification calls and the creation of click listeners out of this. Changing them could alter what users see, such as which rows animate or rebind, while the grid arithmetic is pure calculation with an exact answer to match. I also still look the type up through getItemViewType in the lookup rather than inferring it from the position, so the span size and the column of a slot are always judged by the same rule.

The most useful test compares the new lookup with a plain SpanSizeLookup that delegates only getSpanSize to it and so uses the library's walk. Both should agree on column and row for every valid position, over span counts such as 1, 2 and 3, item counts on and around a multiple of the span count, zero items, and each combination of header, footer and empty view. A second check could count calls to getItemViewType on a test subclass and pin that one column query makes exactly one, whether the position is 1 or 200.

@@ -2,7 +2,8 @@
  * Base adapter that shows a typed item list in a RecyclerView, with an optional header, footer and
  * empty view added around the items. The layout-position mapping is split between three methods:
  * getItemCount adds one slot for each extra view, getItemViewType maps each position to a type,
- * and getRealPosition turns a layout position back into a data index. Subclasses supply only the
+ * and getRealPosition turns a layout position back into a data index. In a grid, RowSpanSizeLookup
+ * works out the column and row of a position from the same slot order. Subclasses supply only the
  * item holders and binding, through onCreateDefaultViewHolder and convert. Item entry animations
  * run when a holder is attached to the window, using the shared animations array, interpolator,
  * duration and the lastPosition counter.
@@ -240,7 +241,7 @@
         int itemViewType = holder.getItemViewType();
         // Header, footer and empty rows are stretched across all columns of a staggered grid and
         // are never animated.
-        if (itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER || itemViewType == TYPE_EMPTY) {
+        if (isFullRowType(itemViewType)) {
             setFullSpan(holder);
         } else {
             addAnimation(holder);
@@ -251,10 +252,7 @@
     public int getItemCount() {
         // For example, 5 items with a header and footer give 7. With no items, an empty view and a
         // header, the count is 2.
-        int itemCount = data.size();
-        if (headerView != null) {
-            itemCount++;
-        }
+        int itemCount = getHeaderCount() + data.size();
 
         if (footerView != null) {
             itemCount++;
@@ -281,6 +279,22 @@
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Number of slots in front of the first item: 1 with a header, otherwise 0. The item count, the
+     * data index and the grid arithmetic all start from this value, so they cannot disagree.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Header, footer and empty rows fill a whole row in every kind of grid. This takes the type
+     * rather than the position, so that callers look the type up only once.
+     */
+    private boolean isFullRowType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
     }
 
     @Override
@@ -309,19 +323,8 @@
         // A GridLayoutManager learns span sizes from this lookup, but only if it is set before the
         // adapter is attached.
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    // Special rows take the whole row. For example, with a span count of 3, a
-                    // header returns 3 and each item returns 1.
-                    return getItemViewType(position) == TYPE_FOOTER
-                            || getItemViewType(position) == TYPE_HEADER ||
-                            getItemViewType(position) == TYPE_EMPTY ?
-                            gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new RowSpanSizeLookup(gridLayoutManager));
         }
     }
 
@@ -429,12 +432,67 @@
      * equal.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     public abstract void convert(VH holder, int position, T item);
     public abstract VH onCreateDefaultViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Gives a GridLayoutManager the size, column and row of each slot. The inherited getSpanIndex
+     * and getSpanGroupIndex add up the sizes of all earlier positions, which gets slower further
+     * down the list. Here the order is always header, then items of one span each or the empty
+     * view, then footer, so both values can be calculated directly from the position.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        RowSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Special rows take the whole row. For example, with a span count of 3, a header
+            // returns 3 and each item returns 1.
+            return isFullRowType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+        }
+
+        /**
+         * Column in which a slot starts. For example, with a header and a span count of 3,
+         * positions 1, 2, 3 and 4 give 0, 1, 2 and 0.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isFullRowType(getItemViewType(position))) {
+                return 0;
+            }
+            return (position - getHeaderCount()) % spanCount;
+        }
+
+        /**
+         * Row in which a slot sits. For example, with a header, 7 items and a span count of 3, the
+         * items fill rows 1 to 3 and a footer at position 8 gives 4.
+         */
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int headerCount = getHeaderCount();
+            int slotsAfterHeader = adapterPosition - headerCount;
+            // Only the header itself comes before the first slot after the header.
+            if (slotsAfterHeader < 0) {
+                return 0;
+            }
+            int rows = slotsAfterHeader / spanCount;
+            // A full row cannot share a row that items have only partly filled, so it moves on to
+            // the next one.
+            if (slotsAfterHeader % spanCount != 0 && isFullRowType(getItemViewType(adapterPosition))) {
+                rows++;
+            }
+            // The header takes exactly one row, so its slot count is also its row count.
+            return headerCount + rows;
+        }
+    }
 
     /**
      * A plain holder for header, footer and empty views, which need no binding of their own.
